Offline cache management works only on the cache as a whole or on whether a song is cached at all. A caller cannot free the space used by selected songs, and cannot see which bitrates of a song are stored or drop just one of them.

Let callers list a song's cached bitrates and remove the cached copies of chosen songs, either all of them or one bitrate. A file that another song still uses must stay on disk, and a copy whose file cannot be deleted must stay on record. The callback should hear of every song left with no copy, as it already does when files disappear.

The record already holds what per-song management needs. songCacheInfoMap keeps, for each song id, a list of items with a path and a bitrate. Callers get little of that: checkCached reduces the list to a Boolean, so a song with copies at 128 and 999 looks the same as a song with one copy at 128. As far as I know, SongCacheImpl uses only checkCached, getCachedSongList and clearAll besides the setup calls, so nothing there works on a single song.

The only per-song removal today is removeCache, and it works in the opposite direction. It takes a path that has already been deleted, looks for items whose path contains it, and rebuilds those lists. A caller who wants to free one song would need to know its paths, delete the files itself and wait for the delete watcher to report them. That exposes storage details, and it ignores the question of whether another song uses the same file.

I therefore want two public calls. getCachedBitRates returns the bitrates on record for one song, and removeSongCache takes a list of songs plus an optional bitrate. A null bitrate means every copy, which suits a plain "remove download" action. A value limits the removal to one quality. The value has to be the one passed to updateCacheInMainProcess as newBitRate; the proxy that calls it passes its fileFormat there, so whoever wires this into the UI must use the same scale.

The shared-file rule needs a source of truth. The comment on p2pFileInfoMap says it is meant for deciding whether a file is used by other caches, so it is the obvious candidate. However, the neighbouring map is filled only by updateCacheInMainProcess, and each path maps to one CacheFileInfo, so it cannot say that two songs point to the same path. Files cached in an earlier run are probably missing from it as well. I scan songCacheInfoMap instead, which answers the question directly.

The order of work matters. If I dropped the item first and the file then refused to go, the file would occupy space with nothing on record pointing to it. So I delete first, and put the item back on the remaining list when the deletion fails. checkCached then still reports the song as cached, and the caller can try again. A file that is already missing counts as deleted, because keeping an item for it would help nobody.

Here is one example. Song 7 has a.m4a at 128 and b.flac at 999, and song 8 also has b.flac at 999. Today the only way to drop song 7's 999 copy is to delete b.flac from disk; removeCache then matches the path in both lists, so song 8 loses its copy as well. With removeSongCache on song 7 and bitrate 999, the scan finds b.flac under song 8, the file stays, song 7 is stored with only a.m4a at 128, and song 8 is unchanged.

Now suppose both songs are passed without a bitrate. Song 7 goes first: a.m4a is deleted, b.flac is kept because song 8 still lists it, and song 7's row is removed. Song 8 goes next, nobody else lists b.flac any more, so the file is deleted and song 8's row goes too. Handling the songs one after another under the lock gives the right result without a separate pass to collect shared paths.

One song may also list the same path under two bitrates. Removing one of them must not delete the file under the other, so the check covers the song's own remaining items as well as other songs. If both go, the first deletes the file and the second finds it already gone, which counts as success.

Once a list has been reduced, the follow-up is what removeCache already does: put the list in the map, then either delete the row and call onSongCached, or write the JSON through updateCacheInfo. I move that into saveRemainingCache and use it from both places, so the two kinds of removal cannot drift apart. In removeCache both branches end in a break, so a single call followed by the existing break behaves the same. The song is still read before its row is deleted, the log text stays, and the callback still fires only for an empty list. The helper is a suspend function, because updateCacheInfo is called only from a coroutine here and may itself suspend.

Deleting a file in a watched folder will normally produce a delete event, which leads to removeCache. That call waits for cacheMutex, and by then the item is out of the map, so it normally matches nothing and the callback is not called twice. It also means removeCache will not clean up the file-info map, since it does so only after a match. deleteCacheFile therefore removes the path from both maps itself, and the comment on httpFileInfoMap has to mention that second route.

One narrow race remains. If a song is cached again at the same path after the removal releases the lock, but before the delayed event takes it, removeCache would drop the fresh item. The same could already happen whenever a file is deleted and quickly recreated, so I leave removeCache's matching alone rather than change how it treats every event.

A few inputs need care. The -1 key holds files that removeCache does not track per song, so I filter that id out, although its items still count as users of a file. Ids are copied and made distinct before the coroutine starts, so a caller may change its list afterwards. Null items and items with an empty path are dropped, as the rebuild in removeCache does. If nothing in the list matches, no write and no callback take place.

Both calls depend on the loaded map. A removal that takes the lock before loading does finds no list for the song and skips it. I considered reading the row from the table in that case, but the check for other users would then run against an incomplete map and could delete a shared file. Skipping is the safer result, and the KDoc says so. I also have not checked whether a player may still have a file open when it is removed; the UI probably has to avoid removing the song that is playing.

Tests should pin down the two examples above, including the rows and the files on disk afterwards. They should also cover a bitrate that is not on record, two bitrates sharing one path, a file that cannot be deleted, and an id of -1. For removeCache, a test should confirm that onSongCached is still called once when the last file of a song disappears, and not at all while another copy remains. getCachedBitRates should return an empty list for an unknown song.

@@ -4,7 +4,9 @@
  * and loads the table in the background, and registerCacheObserver starts a delete watcher on the
  * P2P and HTTP cache folders whose events go to removeCache. updateCacheInMainProcess adds or
  * replaces a file entry and stores the list, while removeCache drops entries for deleted files and
- * deletes the song row once none remain. Every read-modify-write of the song map runs on the IO
+ * deletes the song row once none remain. removeSongCache drops the copies of chosen songs, all of
+ * them or those at one bitrate, and deletes from disk each file that no other entry still
+ * uses. Every read-modify-write of the song map runs on the IO
  * scope under one Mutex, and the registered SongCacheCallback hears of progress, clearing and
  * removals.
  */
@@ -62,7 +64,8 @@
     internal val p2pFileInfoMap = ConcurrentHashMap<String, CacheFileInfo>()
     /**
      * Keyed by full file path; entries are added only by updateCacheInMainProcess with type 2, and
-     * removed by removeCache only when some song's list matched the deleted path.
+     * removed by removeCache only when some song's list matched the deleted path, or by
+     * deleteCacheFile once the file is gone.
      */
     internal val httpFileInfoMap = ConcurrentHashMap<String, CacheFileInfo>()
 
@@ -158,7 +161,8 @@
      */
     fun removeCache(path: String, cacheMap: ConcurrentHashMap<String, CacheFileInfo>) {
         // path is the absolute path from CacheFsObserver and is matched with contains, so a stored
-        // path holding it as a substring also counts as a match.
+        // path holding it as a substring also counts as a match. The event for a file deleted by
+        // removeSongCache normally matches nothing, as its entry is already gone by then.
         cacheScope.launch {
           cacheMutex.withLock {
             for (cacheSongItem in songCacheInfoMap) {
@@ -188,28 +192,36 @@
                         }
                     }
 
-                    songCacheInfoMap[cacheSongItem.key] = newSongCacheInfoList
-                    // The file-info entry is dropped only here, after a song's list matched the
+                    // The file-info entry is dropped here only after a song's list matched the
                     // path.
                     cacheMap.remove(path)
-                    if (newSongCacheInfoList.isEmpty()) {
-                        // The song is read before its row is deleted, because getSongInfo reads
-                        // that same row; it may be null when no row exists.
-                        val songInfo = getSongInfo(cacheSongItem.key)
-                        deleteSongCache(cacheSongItem.key)
-                        // 歌曲缓存完全清除，通知调用方该歌曲缓存被清理
-                        songCacheCallback?.onSongCached(songInfo)
-                        break
-                    }
-                    MLog.f(TAG, "[removeCache] after refresh, newSongCacheInfoList = $newSongCacheInfoList")
-                    // 缓存文件有变更，执行缓存持久化
-                    cacheDao?.updateCacheInfo(cacheSongItem.key, GsonHelper.safeToJson(newSongCacheInfoList))
+                    saveRemainingCache(cacheSongItem.key, newSongCacheInfoList)
                     // The rebuilt list already dropped every match, so the inner loop stops and
                     // the outer loop goes on to the next song.
                     break
                 }
             }
           }
+        }
+    }
+
+    /**
+     * Removes the cached copies of the given songs, or only their copy at bitRate when one is
+     * passed, from the record and from the disk. A file that another entry still points to stays on
+     * disk, and an entry whose file cannot be deleted stays on record. onSongCached is called for
+     * each song left without a copy. Runs in the background; songs not loaded yet are skipped.
+     */
+    fun removeSongCache(songList: List<SongInfo>, bitRate: Int? = null) {
+        // The ids are copied before the launch, so later changes to songList have no effect. The
+        // -1 bucket is not tracked per song and is left unchanged, as in removeCache.
+        val songIds = songList.map { it.songId }.filter { it != -1L }.distinct()
+        if (songIds.isEmpty()) {
+            return
+        }
+        cacheScope.launch {
+            cacheMutex.withLock {
+                songIds.forEach { removeCacheItems(it, bitRate) }
+            }
         }
     }
 
@@ -267,6 +279,13 @@
         songList.map { songCacheInfoMap[it.songId]?.isNotEmpty() == true }
 
     /**
+     * The bitrates at which the song has a cache file on record, as passed to
+     * updateCacheInMainProcess; empty when the song is not cached.
+     */
+    fun getCachedBitRates(songInfo: SongInfo): List<Int> =
+        songCacheInfoMap[songInfo.songId].orEmpty().mapNotNull { it?.bitrate }
+
+    /**
      * Reads the table on the caller's thread and gives an empty list before initialize.
      */
     fun getCachedSongList(): List<SongInfo> = cacheDao?.getAll().orEmpty().map { it.song.toSongInfo() }
@@ -275,6 +294,83 @@
 
     private fun deleteSongCache(songId: Long) {
         cacheDao?.getBySongId(songId)?.let { cacheDao?.deleteSong(it) }
+    }
+
+    /**
+     * Call with cacheMutex held. Drops the song's entries at bitRate, or all of them when it is
+     * null, and deletes each file that no remaining entry uses.
+     */
+    private suspend fun removeCacheItems(songId: Long, bitRate: Int?) {
+        val cacheInfoList = songCacheInfoMap[songId]
+        if (cacheInfoList.isNullOrEmpty()) {
+            return
+        }
+        val newSongCacheInfoList = mutableListOf<SongCacheInfoItem>()
+        val removedItems = mutableListOf<SongCacheInfoItem>()
+        cacheInfoList.forEach item@{ cacheItem ->
+            if (cacheItem == null || TextUtils.isEmpty(cacheItem.path)) {
+                return@item
+            }
+            if (bitRate == null || cacheItem.bitrate == bitRate) {
+                removedItems.add(cacheItem)
+            } else {
+                newSongCacheInfoList.add(cacheItem)
+            }
+        }
+        if (newSongCacheInfoList.size == cacheInfoList.size) {
+            return
+        }
+        removedItems.forEach { cacheItem ->
+            val stillUsed = newSongCacheInfoList.any { it.path == cacheItem.path } ||
+                    isUsedByOtherSong(cacheItem.path, songId)
+            // A file that cannot be deleted keeps its entry, so the record still matches the disk.
+            if (!stillUsed && !deleteCacheFile(cacheItem.path)) {
+                newSongCacheInfoList.add(cacheItem)
+            }
+        }
+        saveRemainingCache(songId, newSongCacheInfoList)
+    }
+
+    /** Files listed in the -1 bucket count as used too. */
+    private fun isUsedByOtherSong(path: String, songId: Long): Boolean =
+        songCacheInfoMap.any { entry -> entry.key != songId && entry.value.any { it?.path == path } }
+
+    /** True once the file is gone, also when it did not exist before. */
+    private fun deleteCacheFile(path: String): Boolean {
+        val file = File(path)
+        try {
+            if (!file.delete() && file.exists()) {
+                MLog.i(TAG, "delete cache file failed, path = $path.")
+                return false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MLog.k(TAG, "delete cache file failed, path = $path.", e)
+            return false
+        }
+        p2pFileInfoMap.remove(path)
+        httpFileInfoMap.remove(path)
+        return true
+    }
+
+    /**
+     * Call with cacheMutex held. Stores what is left of a song's cache, or deletes its row and
+     * tells the callback when nothing is left.
+     */
+    private suspend fun saveRemainingCache(songId: Long, newSongCacheInfoList: MutableList<SongCacheInfoItem>) {
+        songCacheInfoMap[songId] = newSongCacheInfoList
+        if (newSongCacheInfoList.isEmpty()) {
+            // The song is read before its row is deleted, because getSongInfo reads that same row;
+            // it may be null when no row exists.
+            val songInfo = getSongInfo(songId)
+            deleteSongCache(songId)
+            // 歌曲缓存完全清除，通知调用方该歌曲缓存被清理
+            songCacheCallback?.onSongCached(songInfo)
+            return
+        }
+        MLog.f(TAG, "[removeCache] after refresh, newSongCacheInfoList = $newSongCacheInfoList")
+        // 缓存文件有变更，执行缓存持久化
+        cacheDao?.updateCacheInfo(songId, GsonHelper.safeToJson(newSongCacheInfoList))
     }
 
     /** Null when the song cannot be stored as a SongEntity. */
